The grade label for a course is rebuilt every time a course row is bound in the course list, so it runs over and over while the user scrolls. Each call creates a throwaway list of names and branches on the Android version to pick a join helper. When the course covers five grades, it still builds the full joined text only to discard it. The label should be produced with less allocation per call. The returned text and the exceptions for a null list or null entry must not change.

getGradeName is what the course list adapter calls for each row it binds, to fill the class label. That makes it part of the scroll path, which runs many times for the same few courses. Today it walks getGradeMapList() with a for-each, copies every bean's getGradeName() into a fresh ArrayList, and checks Build.VERSION.SDK_INT. It then hands the list to String.join or TextUtils.join with "、". Only after all of that does it look at gradeNameList.size() and, for five names, return "全年级" and throw the joined string away.

The costs are small but they are paid every time a row binds. There is an intermediate list that exists only to be joined, and an iterator for the for-each. The join helper also does its own work: String.join goes through a StringJoiner, and TextUtils.join through a StringBuilder. On top of that, the five-grade case is the one label that never needs the joined text, yet it pays for it in full.

I want to build the text in one pass over the bean list, appending the separator between entries and each name directly into a StringBuilder sized from the count. That removes the name list. It also removes the version branch, because a plain StringBuilder works on every API level. Once nothing else uses Build, TextUtils or java.util.List, their imports go. The count is known before the loop, since there is exactly one name per bean, so the five-grade check can move to the front and return "全年级" before any text is built.

I could also remember the label in a field and hand it back on later calls. I am not doing that, because setGradeMapList and direct changes to the returned list would make a stored label go stale. Callers would then see wrong text, which is worse than the small cost being saved. Computing it cheaply each time keeps the method as simple to reason about as it is now.

Behaviour has to stay exactly as it is. StringBuilder.append of a null String writes "null", which is what both String.join and TextUtils.join produce for a null element, so a grade with no name reads the same as before. An empty list gives "" either way. A null gradeMapList still throws NullPointerException, now from grades.size() instead of from the for-each. One case needs care. Today a null bean inside a five-entry list throws, because the loop calls bean.getGradeName() on every entry before the size check. To keep that, the early path still reads each entry's getGradeName() before returning "全年级". It costs five getter calls and no string building. The doc comment still says the names are collected and then dropped for five, so I rewrite it to describe the count check coming first and the single pass.

A worked example: with two grades named A and B, the present code builds the list [A, B], picks a join helper by SDK level, and gets "A、B". The new code appends A, then '、', then B into one builder and also returns "A、B". With five grades, the present code builds a five-element list and a joined string, then returns "全年级". The new code sees count == 5, reads the five names, and returns "全年级" with no list and no builder.

Indexed access through grades.get(i) on the ArrayList replaces the iterator. That also means a list changed during the call is no longer caught as a concurrent modification. Nothing here changes the list, and the adapter reads it on the main thread, so this probably does not matter. The initial capacity of count * 4 is only a starting size. Longer names grow the builder as usual, so it cannot affect the result.

A unit test should cover five things: an empty list gives "", one grade gives just its name with no separator, two or three grades give the names joined by "、" in list order, exactly five grades give "全年级", and four or six grades give the joined names. It should also check that a null name inside a list shows as "null", that a null entry in a five-grade list still throws NullPointerException, and that a null list still throws. Those cases pin the new path to what the two join helpers did.

@@ -6,15 +6,12 @@
  */
 package com.cyrevel.evaluation.trees.activity.parent.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.cyrevel.evaluation.trees.bean.GradeBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ParCourseModel implements Parcelable {
     private int id;
@@ -240,27 +237,30 @@
     }
 
     /**
-     * Collects each grade's name and joins the names with "、", so grades named A and B give "A、B",
-     * and an empty list gives the empty string. When exactly five names were collected, the joined
-     * text is dropped and "全年级" is returned instead; the check looks only at the count, not at
-     * which grades they are. gradeMapList must not be null here, because the for-each loop
-     * dereferences it and would throw NullPointerException.
+     * Joins each grade's name with "、", so grades named A and B give "A、B", and an empty list
+     * gives the empty string. When the list holds exactly five grades, "全年级" is returned
+     * before any text is built; the check looks only at the count, not at which grades they are.
+     * List adapters call this for every row they bind, so the names go straight into one
+     * StringBuilder instead of an intermediate list. gradeMapList must not be null here, because
+     * it is dereferenced directly and would throw NullPointerException.
      */
     public String getGradeName() {
-        String newName = "";
-        List<String>gradeNameList = new ArrayList<>();
-        for (GradeBean bean : getGradeMapList()) {
-            gradeNameList.add(bean.getGradeName());
-        }
-        // String.join exists only from Android O. Older versions join with TextUtils instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            newName = String.join("、", gradeNameList);
-        } else {
-            newName = TextUtils.join("、", gradeNameList);
-        }
-        if (gradeNameList.size()==5){
+        ArrayList<GradeBean> grades = getGradeMapList();
+        int count = grades.size();
+        if (count == 5) {
+            // Every grade is still read so that a null entry fails as it always has.
+            for (int i = 0; i < count; i++) {
+                grades.get(i).getGradeName();
+            }
             return "全年级";
         }
-        return newName;
+        StringBuilder newName = new StringBuilder(count * 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                newName.append('、');
+            }
+            newName.append(grades.get(i).getGradeName());
+        }
+        return newName.toString();
     }
 }
